The robot's bottom reminder plays only when the page rests at its exact maximum scroll offset. A reader who stops a few pixels short never gets it, and a screen with a tall footer cannot ask for it sooner. Let each screen choose how far from the bottom, in dp, the reminder may start. Screens that choose nothing must behave exactly as they do today.

checkScrolledToBottom compares scrollY for equality with the child's measured height minus the scroll view's own measured height. With a 2000 px child in an 800 px scroll view, that means 1200 and nothing else. A reader who stops at 1150 has practically finished the page, yet the comparison is false and the reminder stays silent. The host screen has no say in this, because the distance is not a value anywhere; it is implied by the equality.

I want the distance to be a setting on the widget, with zero as its default. Simply relaxing the check for everyone would be shorter, but it would move the reminder on every screen, and how early is right depends on what sits at the end of each page. An extra parameter on checkScrolledToBottom would suit neither, since that method is public and the value belongs to the screen rather than to a single scroll event. A setter called once fits better. It takes dp, as the sizes in this widget do, and converts on the way in, so the check itself only handles pixels. Zero or a negative argument is stored as plain 0 without any conversion, which keeps the default exact.

The comparison becomes a range: scrollY must be at most the maximum offset and at least that maximum minus the distance. The upper bound matters. When the content is shorter than the viewport, say 600 px in 800 px, the maximum is -200, and a lone "greater or equal" test would accept scrollY 0 and play the reminder on a page that cannot scroll. Today's equality rejects that case, and the upper bound keeps rejecting it. With distance 0 the two bounds meet, so the range is the same test as the present equality.

Take the 2000 and 800 px page again, and a distance that converts to 100 px. Offset 1150 does nothing under the present comparison; under the new one it lies between 1100 and 1200, so the reminder starts. Offset 1099 is still too early. Without a distance, 1199 stays silent and 1200 fires, as now. If the distance exceeds the whole scroll range, the first scroll event triggers the reminder, which is a fair reading of such a setting. The reachedBottom latch still guards the whole condition, so moving around inside the range cannot replay it, and InvestFragment, which sets that flag to true itself, still suppresses the reminder.

The comment saying the check fires only at the exact maximum has to change along with it. Tests should pin down the default at 1199 and 1200, a 100 px distance at 1099, 1100 and 1150, the short page at scrollY 0 with a distance set, a negative argument behaving like zero, and a second event inside the range not starting the reminder again.

@@ -68,6 +68,11 @@
      * instance.
      */
     public boolean reachedBottom = false;
+    /**
+     * Distance in px before the maximum scroll offset at which the reminder may already play; 0
+     * means only at the exact bottom.
+     */
+    private int bottomTriggerDistance = 0;
 
 
     // ===== BODY =====
@@ -296,10 +301,27 @@
         }
     }
 
+    /**
+     * Lets the reminder play once the page is within the given distance of its bottom. Zero or a
+     * negative value restores the default, the exact bottom. Has no effect after the reminder has
+     * played.
+     */
+    public void setBottomTriggerDistance(int distanceDp) {
+        bottomTriggerDistance = distanceDp > 0 ? ResourceUtil.dp(distanceDp) : 0;
+    }
+
+    private boolean isWithinBottomRange(NestedScrollView scrollView, int scrollY) {
+        int maxScrollY = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+        // The upper bound keeps a page shorter than the scroll view, whose maximum is negative,
+        // from matching at scrollY 0.
+        return scrollY <= maxScrollY && scrollY >= maxScrollY - bottomTriggerDistance;
+    }
+
     public final void checkScrolledToBottom(NestedScrollView scrollView, int scrollY) {
-        // Fires only at the exact maximum scroll offset. With a child 2000 px tall in an 800 px
-        // scroll view, scrollY must equal 1200.
-        if (!reachedBottom && scrollY == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
+        // Fires within bottomTriggerDistance of the maximum scroll offset. With a child 2000 px
+        // tall in an 800 px scroll view, scrollY must equal 1200 by default, or lie between 1100
+        // and 1200 for a distance of 100 px.
+        if (!reachedBottom && isWithinBottomRange(scrollView, scrollY)) {
             reachedBottom = true;
 
             LogUtils.d("====", "滑动到底部");
